The forecast cells always start at the first day in the saved weather data, whatever its date. When no new weather has been fetched since then, the widget shows past days as if they were upcoming, and the system layout's week row highlights a past day as today.

Make the forecast in every layout start at today and highlight only today's real date. If the saved days run out, the week row should show plain calendar days in the remaining cells, and the small forecast cells should be blank with no icon. A fully outdated forecast should give the normal calendar week.

The saved forecast is an array of days, each with its own date, but both functions that draw it treat position as if it were the date. In populateSystemWeekRow, forecast mode takes elements 0 to 6 and puts the today pill on the cell where i == 0. In populateForecastRow, cell i takes element i. Neither compares the date string with the clock, so the output is right only on the day the data was saved.

The gap shows as soon as the day changes without a successful fetch, for instance when the device is offline overnight. The midnight alarm exists to make the date texts roll over, yet the forecast drawn in that same redraw still begins with yesterday. In the week row the effect is worse than a stale number, because the highlight states that a past day is today.

Take a concrete case: the saved array covers 2025-03-10 to 2025-03-16, and today is Wednesday 2025-03-12. At present the week row shows Monday the 10th first, with the pill, and today sits unmarked in the third cell. With the new code the start index is 2, so the first cell is the 12th with the pill, followed by the 13th to the 16th. The last two cells have no saved day and show the 17th and 18th as calendar cells.

The four-cell rows have the same problem with the same data. They show the 10th to the 13th now, and will show the 12th to the 15th. Both functions therefore need the same starting point, and I want one small helper for it, firstCurrentDay, so that the rule cannot drift between them. It returns the index of the first element whose date is today or later, or the array length when there is none.

The helper compares strings rather than parsed dates. The first ten characters are in yyyy-MM-dd form, and strings of that form sort in date order, so a plain less-than test against today's formatted date is enough. Both functions already build a SimpleDateFormat with that pattern and Locale.US, so I can format today with the same object. The scan assumes that the days are saved in ascending order, which is probably the case for a daily forecast and which the present code needs as well.

I considered trimming the stored array whenever the day changes, but drawing should not rewrite saved data, and the next fetch probably replaces the whole value anyway. Skipping while drawing leaves the stored format alone. It also means that any redraw after midnight is correct, whichever path triggered it.

The harder question is what the week row does when fewer than seven days remain. Keeping the present rule literally, with seven entries required after skipping, would drop a seven-day forecast altogether on the first day without a fetch, although six good days remain. I would rather keep those and fill the tail. The check on arr.length() stays at seven for the saved array, so a short array still gives the calendar week as it does now, and I add the condition that at least one day is current.

For the tail cells, the calendar week already has a suitable format: weekday, solar day and, when showLunar is set, the lunar day. I move that text into calendarCellText so that the forecast branch can use it for days after the last saved one. A single Calendar carries the date through the loop: a saved day sets it, and a missing day advances it by one. The cell at index 0 always has a saved day, because the branch is entered only when first is below the array length, so the advance always starts from a real date.

The pill and text colour logic is written out twice today, once per mode, and the tail cells would make a third copy. I put it in fillWeekCell, which takes the text, whether the day is today, and the colour for other days. Forecast cells keep textColor, and calendar cells keep subTextColor. Tail cells use subTextColor too, which sets them apart from days with weather. The function still writes background 0 for other days, so an earlier pill is cleared.

The highlight in forecast mode becomes dstr == today instead of i == 0. The difference matters if the saved data begins after the device's current date, which can happen when the forecast location is in a time zone ahead of the device. The first cell is then tomorrow and gets no pill, which is correct. Today is formatted in the device's default zone, the same zone the calendar week uses.

In populateForecastRow, cells past the end currently get empty day and temperature text but keep their icon. That case was limited to short arrays, but now it also occurs when a saved forecast grows old, and an icon without a label would look like a real reading. I set the icon's visibility for every cell: visible when there is a day, invisible otherwise. INVISIBLE keeps the cell's space, so the remaining cells do not shift, and setting VISIBLE explicitly brings the icon back after a later fetch. This also hides the icons when the saved array is empty.

If every saved day is in the past, say on 2025-03-20 with the array above, firstCurrentDay returns 7. The week row then skips the forecast branch and draws the calendar week, which is the fallback it already has for missing data. The four-cell rows end up blank. Malformed data keeps its present handling: the helper runs inside the existing try blocks, so an exception still leads the week row to the calendar loop and still ends the forecast row quietly.

The realtime service, the refresh job and the tests all go through updateAllWidgets with just a context, and nothing about that call changes. No new setting or stored key is needed either. What does need checking is any test that saves a forecast with fixed dates, because those days will count as past from now on. Such data should be built relative to the current date.

A test should save seven consecutive days starting two days ago, render the system layout in forecast mode, and check that the first cell is today's weekday with its own temperature, that the fifth is the last saved day, and that the sixth and seventh are calendar cells. The same data in the simple layout should start at today as well. Two further cases are worth pinning down: a forecast that starts today must give the same texts and pill as before, and one that ended yesterday must give the calendar week in the system layout and four blank cells with hidden icons in the simple one.

@@ -62,9 +62,9 @@
         }
 
         /**
-         * Arms a one-shot alarm for 00:00:03 of the next day so the date, weekday and lunar text
-         * roll over. It does not repeat, so the onReceive branch that handles its broadcast calls
-         * this again.
+         * Arms a one-shot alarm for 00:00:03 of the next day so the date, weekday, lunar text and
+         * forecast cells roll over. It does not repeat, so the onReceive branch that handles its
+         * broadcast calls this again.
          */
         fun scheduleMidnightRefresh(context: Context) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -140,7 +140,8 @@
             val weatherCode = SystemStatsHelper.readIntSafe(prefs.all["weather_code"], 2)
             // Daily forecast array read by populateSystemWeekRow and populateForecastRow, which
             // need date, weatherCode, tempMax and, for the forecast row, tempMin in each element.
-            // Missing data gives an empty array.
+            // Missing data gives an empty array. The array may be older than today, so both
+            // functions skip the days that have passed.
             val dailyJson = prefs.getString("weather_daily_json", "[]") ?: "[]"
 
             // Any unrecognised style string gets the system layout, matching the else branch of
@@ -446,8 +447,8 @@
                     views.setTextColor(R.id.tv_storage, textColor)
                     views.setProgressBar(R.id.pb_storage, 100, storPct, false)
 
-                    // weekRowMode "forecast" tries the seven-day forecast; any other value, or a
-                    // failed forecast, shows the current calendar week.
+                    // weekRowMode "forecast" tries the saved forecast from today on; any other
+                    // value, or a failed or outdated forecast, shows the current calendar week.
                     populateSystemWeekRow(
                         views,
                         intArrayOf(R.id.week_day_0, R.id.week_day_1, R.id.week_day_2, R.id.week_day_3, R.id.week_day_4, R.id.week_day_5, R.id.week_day_6),
@@ -518,8 +519,10 @@
 
         /**
          * Fills the seven cells of the system layout's week row, so textIds must hold at least
-         * seven ids. Forecast mode shows the first seven forecast days. Otherwise, or on fallback,
-         * it shows the current Monday-to-Sunday week with solar day and optional lunar day.
+         * seven ids. Forecast mode shows seven days starting at the first saved day that is not in
+         * the past; days after the last saved one appear as calendar cells. Otherwise, or on
+         * fallback, it shows the current Monday-to-Sunday week with solar day and optional lunar
+         * day.
          */
         private fun populateSystemWeekRow(
             views: RemoteViews,
@@ -530,33 +533,34 @@
             textColor: Int,
             subTextColor: Int
         ) {
-            // Forecast needs at least seven entries. Fewer entries, bad JSON or a missing key all
-            // fall through to the calendar loop, which rewrites all seven cells so nothing
-            // half-filled remains.
+            // Forecast needs at least seven saved entries, one of them for today or later. Fewer
+            // entries, an outdated forecast, bad JSON or a missing key all fall through to the
+            // calendar loop, which rewrites all seven cells so nothing half-filled remains.
             if (mode == "forecast") {
                 try {
                     val arr = JSONArray(dailyJson)
-                    if (arr.length() >= 7) {
-                        val isoFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val isoFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val today = isoFmt.format(Calendar.getInstance().time)
+                    val first = firstCurrentDay(arr, today)
+                    if (arr.length() >= 7 && first < arr.length()) {
+                        // Holds the date of the cell being filled. Cell 0 always has a saved day,
+                        // so the cells past the end count on from a saved date.
+                        val cellDay = Calendar.getInstance()
                         for (i in 0 until 7) {
-                            val day = arr.getJSONObject(i)
-                            // Only the first ten characters, the yyyy-MM-dd part, are parsed; a
-                            // null parse result leaves the calendar at the current time.
-                            val dstr = day.getString("date").take(10)
-                            val cc = Calendar.getInstance().apply { time = isoFmt.parse(dstr) ?: time }
-                            val shortDay = LunarCalendarHelper.weekdayShort(cc)
-                            val emoji = SystemStatsHelper.emojiWmo(day.getInt("weatherCode"))
-                            // Math.round of a double returns a Long, so 27.5 gives 28.
-                            val t = Math.round(day.getDouble("tempMax"))
-                            views.setTextViewText(textIds[i], "$shortDay\n$emoji\n${t}°")
-                            // The first forecast element is highlighted as today whatever its
-                            // date.
-                            if (i == 0) {
-                                views.setInt(textIds[i], "setBackgroundResource", R.drawable.bg_today_pill)
-                                views.setTextColor(textIds[i], Color.WHITE)
+                            if (first + i < arr.length()) {
+                                val day = arr.getJSONObject(first + i)
+                                // Only the first ten characters, the yyyy-MM-dd part, are parsed;
+                                // a null parse result leaves the calendar unchanged.
+                                val dstr = day.getString("date").take(10)
+                                cellDay.time = isoFmt.parse(dstr) ?: cellDay.time
+                                val shortDay = LunarCalendarHelper.weekdayShort(cellDay)
+                                val emoji = SystemStatsHelper.emojiWmo(day.getInt("weatherCode"))
+                                // Math.round of a double returns a Long, so 27.5 gives 28.
+                                val t = Math.round(day.getDouble("tempMax"))
+                                fillWeekCell(views, textIds[i], "$shortDay\n$emoji\n${t}°", dstr == today, textColor)
                             } else {
-                                views.setInt(textIds[i], "setBackgroundResource", 0)
-                                views.setTextColor(textIds[i], textColor)
+                                cellDay.add(Calendar.DAY_OF_MONTH, 1)
+                                fillWeekCell(views, textIds[i], calendarCellText(cellDay, showLunar), false, subTextColor)
                             }
                         }
                         return
@@ -582,35 +586,62 @@
                 val isToday = dayCal.get(Calendar.YEAR) == realToday.get(Calendar.YEAR) &&
                     dayCal.get(Calendar.DAY_OF_YEAR) == realToday.get(Calendar.DAY_OF_YEAR)
 
-                val shortDay = LunarCalendarHelper.weekdayShort(dayCal)
-                val solarDay = dayCal.get(Calendar.DAY_OF_MONTH)
-                val dayLunar = LunarCalendarHelper.solarToLunar(dayCal)
-                // The first day of a lunar month shows day/month (for example "1/8"); other days
-                // show the day number only.
-                val lunarStr = if (dayLunar.day == 1) "${dayLunar.day}/${dayLunar.month}" else "${dayLunar.day}"
-
-                val cellText = if (showLunar) {
-                    "$shortDay\n$solarDay\n$lunarStr"
-                } else {
-                    "$shortDay\n$solarDay"
-                }
-
-                views.setTextViewText(textIds[i], cellText)
-                if (isToday) {
-                    views.setInt(textIds[i], "setBackgroundResource", R.drawable.bg_today_pill)
-                    views.setTextColor(textIds[i], Color.WHITE)
-                } else {
-                    views.setInt(textIds[i], "setBackgroundResource", 0)
-                    views.setTextColor(textIds[i], subTextColor)
-                }
-            }
-        }
-
-        /**
-         * Fills one forecast cell per id in dayIds from the JSON array, with iconIds and tempIds
-         * read at the same index, so they must be at least as long. Cells past the array's end get
-         * empty day and temperature text and keep their icon. An exception stops the loop, leaving
-         * earlier cells filled and later ones as they were.
+                fillWeekCell(views, textIds[i], calendarCellText(dayCal, showLunar), isToday, subTextColor)
+            }
+        }
+
+        /**
+         * Index of the first saved forecast day that is not before today, or the array's length
+         * when all of them have passed. Dates in yyyy-MM-dd form sort as text in date order, so
+         * today must be in that form too, and the days must be saved in ascending order.
+         */
+        private fun firstCurrentDay(arr: JSONArray, today: String): Int {
+            var index = 0
+            while (index < arr.length() &&
+                arr.getJSONObject(index).getString("date").take(10) < today
+            ) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Text of a week-row cell without weather: weekday, solar day and, if wanted, lunar day.
+         */
+        private fun calendarCellText(dayCal: Calendar, showLunar: Boolean): String {
+            val shortDay = LunarCalendarHelper.weekdayShort(dayCal)
+            val solarDay = dayCal.get(Calendar.DAY_OF_MONTH)
+            if (!showLunar) return "$shortDay\n$solarDay"
+
+            val dayLunar = LunarCalendarHelper.solarToLunar(dayCal)
+            // The first day of a lunar month shows day/month (for example "1/8"); other days
+            // show the day number only.
+            val lunarStr = if (dayLunar.day == 1) "${dayLunar.day}/${dayLunar.month}" else "${dayLunar.day}"
+            return "$shortDay\n$solarDay\n$lunarStr"
+        }
+
+        /**
+         * Writes one week-row cell. Today gets the pill background and white text; any other day
+         * gets the given colour and has an earlier pill cleared.
+         */
+        private fun fillWeekCell(
+            views: RemoteViews,
+            textId: Int,
+            text: String,
+            isToday: Boolean,
+            color: Int
+        ) {
+            views.setTextViewText(textId, text)
+            views.setInt(textId, "setBackgroundResource", if (isToday) R.drawable.bg_today_pill else 0)
+            views.setTextColor(textId, if (isToday) Color.WHITE else color)
+        }
+
+        /**
+         * Fills one forecast cell per id in dayIds from the JSON array, starting at the first day
+         * that is not in the past. iconIds and tempIds are read at the same index as dayIds, so
+         * they must be at least as long. Cells past the array's end get empty day and temperature
+         * text and a hidden icon. An exception stops the loop, leaving earlier cells filled and
+         * later ones as they were.
          */
         private fun populateForecastRow(
             views: RemoteViews,
@@ -625,9 +656,13 @@
             try {
                 val arr = JSONArray(dailyJson)
                 val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val first = firstCurrentDay(arr, iso.format(Calendar.getInstance().time))
                 for (i in dayIds.indices) {
-                    if (i < arr.length()) {
-                        val day = arr.getJSONObject(i)
+                    val hasDay = first + i < arr.length()
+                    // INVISIBLE keeps the cell's space, so the other cells do not shift.
+                    views.setViewVisibility(iconIds[i], if (hasDay) View.VISIBLE else View.INVISIBLE)
+                    if (hasDay) {
+                        val day = arr.getJSONObject(first + i)
                         val cc = Calendar.getInstance().apply { time = iso.parse(day.getString("date").take(10)) ?: time }
                         val shortDay = LunarCalendarHelper.weekdayShort(cc)
                         val wmo = day.getInt("weatherCode")
